The splash screen only moves on to the main screen when the interstitial closes or reports a failed load. If the ad request never answers, because the network stalls or the callback never arrives, the user sits on the splash forever and the keyboard settings can never be reached. The splash should wait for the ad only for a bounded time and then open the main screen without it. It must not open the main screen under an ad that is already showing, open it twice, or open it from a splash the user has left or closed.

Today the splash has exactly two ways out, and both belong to the ad: onAdClosed and onAdFailedToLoad each call launchMain(config). The header comment says so plainly, since the splash leaves only through those callbacks. loadInterstitial always creates an InterstitialAd and calls loadAd. With a configured id it uses config.interstitialId, and without one it uses the fixed string. Nothing bounds how long that request may take. If the SDK never calls back, neither callback runs and the activity stays on its splash layout indefinitely. The splashDelay field suggests someone once meant to limit the splash, but nothing reads it.

What is missing is a time limit that starts with the ad request. When it runs out and no ad is on screen, the main screen opens anyway. I use a Handler from android.os, the same library that already supplies Bundle, with a Runnable posted through postDelayed once loadInterstitial has issued the request. I add a new int field, adTimeout, set to 7000 milliseconds, as the limit. I do not reuse splashDelay. Its name and value of 2500 read as a display delay, and cutting every ad load off at two and a half seconds would mean most interstitials never get shown. A separate field keeps both meanings clear and lets a test shorten the wait without touching anything else.

The timer creates new ways for launchMain to be reached more than once. The timer can fire and launch, and then the ad can fail a moment later and call launchMain again. That would start MainActivity twice and call finish twice. So launchMain gets a launched flag. The first call sets it and cancels the pending timer. Every later call returns immediately. A caller that calls launchMain once still gets exactly what it gets now: the component is stored through setComponent, MainActivity is started and the splash finishes. The existing start-up check, which compares the stored component with splash.config by identity, is unaffected because the same config object is passed.

The timer must not fire while an ad is actually on screen. Otherwise MainActivity would open underneath the interstitial, and closing the ad would then call launchMain again. That second call would be harmless with the guard, but opening under the ad is the wrong behaviour. Both places that show the ad, onAdLoaded and onRestart, go through one small method, showInterstitial. It removes the timer callback and then calls interstitialAd.show(). After that the only way out is onAdClosed, as it is today. I considered a separate adShowing flag that the runnable would check. But once the callback has been removed the runnable cannot run, so the extra state would say nothing new.

onAdLoaded also changes its condition from resumed alone to resumed and not launched. An ad that finishes loading after the timer has already opened the main screen must not pop up over it. Without that check, a load arriving at 7500 ms would show an interstitial on top of MainActivity, because the splash callback object still exists until the SDK drops it. Both branches of loadInterstitial get the same change, because each builds its own listener.

The runnable itself does three things. If launched is already set it returns. If the splash is resumed it calls launchMain(config). Otherwise it records that the limit has passed in a timedOut flag and does nothing else. Starting an activity while the splash is in the background would pull the app forward unasked, or be refused on newer systems. So the launch waits for the user to come back. onRestart therefore gains two checks ahead of the existing one. If launched is set there is nothing left to do. If timedOut is set it calls launchMain at once instead of showing an ad the user has already waited too long for. Only otherwise does it keep today's rule of showing an ad that loaded while the splash was away, now through showInterstitial.

onDestroy must cancel the timer. resumed is already cleared there so that a late ad is not shown on a dead splash. The same reasoning applies to the timer. If the user backs out of the splash, or the system destroys it, a pending runnable would otherwise call launchMain on a finished activity and start MainActivity from nowhere. removeCallbacks in onDestroy closes that path. When the splash is destroyed because launchMain itself called finish, the callback has already been removed and the extra removal is a no-op.

Ordering inside loadInterstitial matters in one case. loadAd can fail synchronously, or the listener can be attached after loadAd returns. Either way onAdFailedToLoad may run before the timer is posted. Then launched becomes true, launchMain's removeCallbacks finds nothing, and the timer is posted afterwards. When it fires it sees launched and returns, and onDestroy, which follows the finish, removes it anyway. I post the timer after the if/else rather than inside each branch, so that both branches share it. I call removeCallbacks first, so that running onConfigLoaded repeatedly on one instance leaves exactly one pending timer rather than a stack of them. The configuration tests do exactly that, calling onConfigLoaded with Virality=1, then 2, then 0, then an empty value on the same splash. They only read config.viralityEnabled, which the timer never touches.

Consider an example. The configuration has AdmobInterstitial= with an empty value, so interstitialEnabled is false and the fixed id is requested. Suppose the network never answers. Under the present lines neither callback runs and the splash stays up indefinitely. Under the new lines, 7000 ms after the request the runnable finds launched false and resumed true and calls launchMain(config). MainActivity opens with banner, virality and menu settings exactly as onConfigLoaded filled them.

A second example: the configured id loads at 3000 ms while the splash is visible. Today onAdLoaded sees resumed true and shows the ad, and closing it calls launchMain. With the change onAdLoaded sees resumed true and launched false and calls showInterstitial. That cancels the timer before show(), so even if the user keeps the ad open for twenty seconds nothing fires at 7000 ms, and closing it launches as before. If instead the load fails at 1200 ms, both versions launch at 1200 ms. The new one also cancels the timer, and the later failure path cannot launch again.

The away case works like this. The user presses home at 2000 ms and the timer expires at 7000 ms while the splash is stopped, so timedOut is set and nothing starts. When the user returns, onRestart sees timedOut and launches immediately, even if the ad happened to load in the meantime. Today the same return would show that ad, or, if it never loaded, leave the user on the splash again.

The header comment has to change because its central claim, that the callbacks are the only way out, becomes false. It now also says launchMain runs once and that resumed decides between launching at once and launching on return. The javadoc on launchMain gains a sentence saying only the first call has an effect. The other comments stay true. The comment at the end of onConfigLoaded still holds, since loadInterstitial reads interstitialEnabled and interstitialId just as before. onRestart still calls interstitialAd.isLoaded() on a field that only loadInterstitial assigns, so it keeps relying on onConfigLoaded having run before the first restart, which I leave as it is.

A test should pin down a few things. With a stalled ad, advancing the main looper by adTimeout while the splash is started leads to exactly one start of MainActivity. Calling launchMain twice starts it once. A timer expiry while stopped launches nothing until onRestart. After showInterstitial has run, advancing past adTimeout launches nothing until onAdClosed. Destroying the splash before the limit means no MainActivity is started at all.

@@ -2,14 +2,17 @@
  * Turns the configuration text passed to onConfigLoaded into an AppComponent, shows an
  * interstitial while the splash is on screen, then stores the component in UILApplication and
  * opens MainActivity. onConfigLoaded reads each key with configParser, fills config, and then
- * calls loadInterstitial. The ad listener calls launchMain when the ad closes or fails to load, so
- * the splash leaves only through those callbacks. The resumed flag, set in onStart and onRestart
- * and cleared in onStop and onDestroy, decides whether a freshly loaded ad is shown.
+ * calls loadInterstitial. The ad listener calls launchMain when the ad closes or fails to load,
+ * and a timer started with the ad request calls it when no ad is showing after adTimeout
+ * milliseconds, so the splash never waits on the ad network forever. launchMain runs only once.
+ * The resumed flag, set in onStart and onRestart and cleared in onStop and onDestroy, decides
+ * whether a freshly loaded ad is shown and whether an expired timer launches at once or on return.
  */
 package com.evmeren.succulentspad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,12 +33,43 @@
      * True from onStart or onRestart until onStop or onDestroy, meaning the splash is visible.
      */
     boolean resumed;
+    /**
+     * Longest time in milliseconds the splash waits, from the ad request, for an interstitial to
+     * appear before it opens MainActivity without one.
+     */
+    int adTimeout = 7000;
+    /**
+     * True once launchMain has run, so a late ad callback or the timer cannot open MainActivity a
+     * second time.
+     */
+    boolean launched;
+    /**
+     * True when the timer expired while the splash was away; onRestart then launches at once.
+     */
+    boolean timedOut;
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (launched)
+                return;
+            if (resumed)
+                launchMain(config);
+            else
+                timedOut = true;
+        }
+    };
 
     /**
      * MainActivity reads the component back through getComponent, so it must be stored before
-     * startActivity. finish removes the splash from the back stack.
+     * startActivity. finish removes the splash from the back stack. Only the first call has an
+     * effect.
      */
     public void launchMain(AppComponent config) {
+        if (launched)
+            return;
+        launched = true;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
         ((UILApplication) getApplication()).setComponent(config);
         Intent mainIntent = new Intent().setClass(
                 getApplicationContext(), MainActivity.class);
@@ -147,9 +181,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // A loaded ad is shown only while the splash is visible.
-                    if (resumed)
-                        interstitialAd.show();
+                    // A loaded ad is shown only while the splash is visible and before the timer
+                    // has already opened MainActivity.
+                    if (resumed && !launched)
+                        showInterstitial();
                 }
             });
         } else {
@@ -171,13 +206,26 @@
                 @Override
                 public void onAdLoaded() {
                     // Same rule as the configured-id branch: the ad is shown only while resumed is
-                    // true.
-                    if (resumed)
-                        interstitialAd.show();
+                    // true and launchMain has not run yet.
+                    if (resumed && !launched)
+                        showInterstitial();
                 }
             });
         }
 
+        // The timer runs from the ad request; showInterstitial stops it, and any launchMain call
+        // cancels it. A second onConfigLoaded restarts it rather than adding another one.
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        timeoutHandler.postDelayed(adTimeoutTask, adTimeout);
+    }
+
+    /**
+     * Shows the loaded interstitial and stops the timer, so MainActivity is not opened underneath
+     * the ad; onAdClosed then launches it.
+     */
+    void showInterstitial() {
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        interstitialAd.show();
     }
 
     @Override
@@ -185,15 +233,24 @@
         super.onDestroy();
         // Cleared with onStop so that a late ad load on a destroyed splash is not shown.
         resumed = false;
+        // A pending timer must not open MainActivity from a splash that is already gone.
+        timeoutHandler.removeCallbacks(adTimeoutTask);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         resumed = true;
+        if (launched)
+            return;
+        // The timer ran out while the splash was away, so MainActivity opens without the ad.
+        if (timedOut) {
+            launchMain(config);
+            return;
+        }
         // onAdLoaded skips an ad that loads while the splash is away, so it is shown on return.
         if (interstitialAd.isLoaded())
-            interstitialAd.show();
+            showInterstitial();
     }
 
     @Override
